Events sent through the meeting bus reach only whoever is subscribed at that instant. While a meeting screen is being rebuilt, its old presenter may be gone before the new one has registered, so anything posted in the gap is lost to that screen.

Callers should be able to suspend delivery for a short while and then have everything posted meanwhile delivered in its original order. Overlapping suspensions must not cut each other short, and it must be possible to throw the waiting events away when the meeting ends. Code that never suspends delivery must see no change.

Today post does one thing: it passes its argument to the default bus immediately. The bus matches it against the subscribers it has at that moment, and once the call is over nothing in this class remembers the event. That suits a stable screen. It is a poor fit for the moment when one subscriber has left and its replacement has not arrived.

The gap is a natural one for this class, because register and unregister are separate calls. MeetSession registers itself here and TimelinePresenter unregisters itself here, so subscribers do come and go while the session side keeps posting. Whether a particular screen loses something important today still has to be checked in that screen, but the wrapper gives it no means of preventing the loss.

Take a chat event with code 7, posted after the old presenter has unregistered and before the new one has registered. Under the present lines post hands it to the bus, the departed presenter does not get it, and the new one registers a moment later without ever learning of it. Under the new lines the caller holds delivery first, so holdCount is 1, the event goes into the held queue, the new presenter registers, and release takes the count to 0 and posts the event to the bus with the new presenter in place.

The library offers sticky events, and I consider them first. They keep only the latest event of each class, so two chat messages in the gap would shrink to one, and each subscriber method has to opt in through its annotation. They also linger until somebody removes them, which risks showing an old event to a later screen. A first-in, first-out queue in the wrapper keeps every event and needs nothing from the subscriber methods.

Another possibility is to queue automatically whenever the registered list is empty. I reject that, because the list covers only objects registered through this class, while others can sit directly on the default bus. It would also fail in the common case where the session is still registered and only the presenter is missing. The caller knows when the screen is in transition, so the caller should say so.

A plain on/off flag would be simpler than a count, but it breaks when two screens overlap. Suppose two callers both hold, events with codes 1 and 2 are posted, and the first caller releases. With a flag both events would go out while the second screen is still not ready. With the count, the first release moves it from 2 to 1 and returns, and only the second release reaches 0 and delivers 1 and then 2.

Order during the handover needs care. If post went straight to the bus as soon as the count reached 0, an event with code 3 posted from another thread could overtake a held event with code 2. So I keep a second piece of state, draining, which is true from the start of the handover until the queue is found empty. While it is true, new posts join the end of the queue and the same loop delivers them.

The check for an empty queue and the clearing of draining have to happen under one lock. If they were separate, a post could slip in between, see draining still true, queue its event and leave it stranded with nobody left to deliver it. That is why nextHeld both takes the next event and clears the flag when it has none to return. The lock is the queue object itself, and the call to the bus is made outside it, so subscriber code never runs while the lock is held.

A subscriber may itself hold delivery while the handover is running. In that case nextHeld sees a count above zero, returns null, and the rest of the queue waits for the matching release. If the subscriber holds and releases within the same handler, the inner release finds draining true and returns, and the outer loop carries on from where it was. Neither path delivers an event twice.

If a call to the bus throws during the handover, draining would stay true and every later post would pile up silently. I therefore catch unchecked exceptions and errors, clear the flag and rethrow the same object. The event that failed has already left the queue, and those behind it stay for the next release. For that reason a release with no outstanding hold is permitted: it leaves the count at 0, delivers any leftovers, and does nothing when the queue is empty.

There is also the meeting that ends while delivery is held. Delivering its leftover events to the next screen would be worse than losing them, so the caller needs a way to drop what is waiting. Dropping empties the queue but leaves the count alone, because the callers that hold will still make their release calls, and changing the count underneath them could end somebody else's hold too early.

Some consequences deserve a comment in the code. Held events are posted from the thread that calls release, so a subscriber method that runs on the posting thread will run there and not on the original sender's thread. The queue stores references, so a sender that changes an event's fields after posting it changes what subscribers later read. The queue has no upper limit, which is acceptable for a brief rebuild but makes a forgotten release costly. A post that has already passed the check when another thread calls hold still goes straight out.

For existing callers nothing changes. With no hold ever made, the count is 0 and draining is false, so post takes the lock briefly, falls through and makes the same call to the bus as before. The registered field keeps its name and type, which matters because the test class Session looks it up by reflection. Code that posts directly on the default bus bypasses the queue, and I leave that as it is, since this class can only govern what goes through it.

A test should register a subscriber after two events are posted under a hold and check that both arrive in posting order on release, with nothing arriving earlier. It should check that two holds need two releases, that an event posted by a subscriber during the handover comes after those already waiting, and that dropped events never arrive while a later post still does. A last case should post without any hold and see delivery at once. Because the state is static, each test has to finish with its holds released and the queue empty.

@@ -1,16 +1,19 @@
 /*
  * Static wrapper around the default greenrobot EventBus, plus the event types used on it. register
  * and unregister keep a static list of the objects subscribed through this class. post sends any
- * object to the default bus. Each event type extends a private base that stores an int code and an
+ * object to the default bus, or queues it between hold and release; release then sends the queued
+ * objects in order. Each event type extends a private base that stores an int code and an
  * optional data object. The event types add public fields that the sender fills before posting.
  */
 package com.belrazo.binder.ui.meet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Static wrapper around the default EventBus; registered tracks the objects registered
- * through this class.
+ * through this class. A caller that swaps subscribers can call hold before and release after, so
+ * that events posted in between reach the new subscriber.
  */
 public final class MeetEventBus
 {
@@ -23,6 +26,18 @@
      * contains and remove use equals(), so two equal objects count as one entry.
      */
     private static ArrayList<Object> registered = new ArrayList<>();
+    /**
+     * Events waiting for release, oldest first. Also the lock that guards holdCount and draining.
+     */
+    private static final ArrayDeque<Object> held = new ArrayDeque<>();
+    /**
+     * Number of hold calls not yet matched by release; delivery is held while it is above zero.
+     */
+    private static int holdCount = 0;
+    /**
+     * True while release hands over the held events; posts made meanwhile queue behind them.
+     */
+    private static boolean draining = false;
 
     private static org.greenrobot.eventbus.EventBus getBus() {
         return bus;
@@ -30,9 +45,16 @@
 
     /**
      * EventBus picks subscribers by the runtime class of data, so any object can be posted, not
-     * only the nested types.
+     * only the nested types. While delivery is held, data is queued by reference, so changes made
+     * to it after this call are seen by the subscribers.
      */
     public static void post(Object data) {
+        synchronized (held) {
+            if (holdCount > 0 || draining) {
+                held.add(data);
+                return;
+            }
+        }
         getBus().post(data);
     }
 
@@ -57,6 +79,71 @@
     }
 
     /**
+     * Queues everything posted through this class until release is called. Calls nest: each hold
+     * needs its own release. The queue has no limit, so hold only for a short time. Events posted
+     * directly on the default bus are not held.
+     */
+    public static void hold() {
+        synchronized (held) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When none is left, the held events are posted in their original order from
+     * the calling thread, to whoever is subscribed by then. Without an outstanding hold this only
+     * delivers events left over from a release that failed.
+     */
+    public static void release() {
+        synchronized (held) {
+            if (holdCount > 0) {
+                holdCount--;
+            }
+            if (holdCount > 0 || draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            Object next = nextHeld();
+            while (next != null) {
+                getBus().post(next);
+                next = nextHeld();
+            }
+        } catch (RuntimeException | Error e) {
+            // Otherwise every later post would stay in the queue.
+            synchronized (held) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the events that are still waiting, for example when the meeting ends. Outstanding
+     * holds stay in force and still need their release.
+     */
+    public static void discardHeld() {
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Takes the next event to hand over. Returns null and ends the handover when the queue is
+     * empty or a new hold has begun; both happen under one lock so that no post is stranded.
+     */
+    private static Object nextHeld() {
+        synchronized (held) {
+            Object next = holdCount == 0 ? held.poll() : null;
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    /**
      * Its constructor is protected, so outside subclasses only code in this package can create one
      * directly.
      */
